The makeup screen does not hold on to the template the user has chosen. After a rotation or any other recreation, the choice is gone, and the template named in the launching intent is applied again in its place. Tapping a cloud template only downloads it. Once the pack is unpacked, the user has to find the same entry again in the reloaded list, where it has moved to a new position, and tap it a second time.

The wanted behaviour has three parts:
- A chosen template survives recreation.
- A pack the user asked for is applied and scrolled into view as soon as it is installed, unless they picked something else in the meantime.
- The selection frame stays on the chosen template after the list reloads.

Today the choice lives only in mSelectedTemplate. Nothing writes it to the saved instance state, so a recreated activity starts with it null. The preselection in the UI step of loadTemplates then runs with the original intent extra. Take an intent whose makeup_resfolder_name is "rose" and a user who then taps the local template ".../lily". After a rotation the new instance finds mSelectedTemplate == null and mMakeupTemplateName == "rose", so it applies rose. The user's lily is silently replaced by the template the screen was opened with. If the intent carried no name at all, the screen simply comes back with nothing chosen.

The second gap is in the download flow. The click listener sends a YunTemplate to downloadTemplate and does nothing more. onDownloadSucceed unzips, records the resource order and calls loadTemplates. The reload keeps whatever was chosen before, or preselects the intent's folder while nothing is chosen. A user who taps the cloud entry ".../tulip" waits for the progress, sees the list rebuilt, and ends up with tulip as an ordinary local entry. That entry now sits among the local templates rather than at its old place among the cloud ones, and nothing is selected for them.

There is also a quieter weakness in the reload. The adapter draws the frame with template == mSelectedTemplate, which is identity. The worker builds a fresh list from mResManager.getLocalTemplate. I expect that method probably creates new LocalTemplate objects on each call, so after any reload the kept mSelectedTemplate may no longer be identical to any entry, and the frame disappears although the choice is nominally kept. Since I am reworking how a reload decides its selection, re-pointing the choice at the matching new entry by path belongs to the same work.

I want all three cases to go through one decision made when a loaded list is swapped in, rather than three separate patches. The UI step will ask a single helper, resolveSelection, which template to apply. If the helper returns one, the step calls applyTemplate and scrolls the RecyclerView to it. The order of precedence is:
- A finished download the user is waiting for comes first, because it is the most recent explicit request.
- Next, an existing choice is kept. It is re-pointed at the entry with the same resource path, and nothing new is applied.
- Only while nothing is chosen is a choice restored from saved state tried.
- After that comes the existing intent match, with its separator-plus-name rule ("rose" matches ".../rose" but not ".../primrose").

Cloud entries are never picked, as before.

The waiting download is tracked by resource path in a new field, set when a cloud entry is tapped and cleared when a local entry is tapped. Putting the clearing in the click listener rather than in applyTemplate matters. applyTemplate is also called by the reload itself, and the reload must not cancel a request just because it is restoring another choice. If the user taps two cloud entries, the field holds the second one. When the first finishes, its path does not match, so nothing changes. When the second finishes, it is applied. Tapping a local template while a download runs means the finished pack is not forced on the user, which is the "unless they picked something else" part.

A pack that fails must not stay pending. In onDownloadFailed and in the unzip-failure branch of onDownloadSucceed, I clear the field, but only when it holds this template's path, so a failure of an older download does not cancel a newer request. Both callbacks already call ToastUtil, and onDownloadFailed touches the adapter, so they probably run on the UI thread. All reads and writes of the new fields then happen on that thread, like mTemplates. When the unzip fails, the reload still runs and the entry stays a cloud one, so leaving the field set would be harmless there. Clearing it is still cleaner.

For recreation I override onSaveInstanceState and store the chosen template's resource path under a new key. In onCreate I read it back into a separate field that the first load consumes. It has to be separate from mMakeupTemplateName because the matching differs. The intent extra is a bare folder name matched by suffix, while the restored value is a full path and must be matched exactly. One edge case matters here. If the screen is recreated again before the first load has finished, mSelectedTemplate is still null. Saving only that would lose the restored path, so onSaveInstanceState falls back to the not-yet-consumed restored path.

The restored path is cleared whether or not it is found. If the template has disappeared from the device, the intent's name is tried next, which is what a fresh start would do. If nothing was chosen before recreation, no key is saved and the intent preselection behaves exactly as today. That is consistent: before the rotation, that same preselection either found its template, in which case it was chosen and saved, or did not find it, in which case it will not find it now either.

Path matching uses java.io.File equality instead of String.equals. Constructing a File normalises a doubled or trailing separator, so ".../lily/" and ".../lily" compare equal. This is cheap and does no IO, unlike canonical paths, which I would not want on the UI thread. The paths compared are probably produced the same way in ResManager anyway; the YunTemplate's getResPath is what the worker already passes to new LocalTemplate to test availability. I still prefer not to rely on that exact string form.

Scrolling uses mRecyclerView.scrollToPosition with the index of the applied entry in mTemplates. That index is an adapter position, so it is correct with the reverse layout used for right-to-left languages too. For a downloaded pack the scroll matters more than it seems: the entry moves from the cloud part of the list to the local part, so it can land off screen right after the user tapped it. For a restored choice, it brings the selection back into view without depending on how much of the scroll state the layout manager manages to restore into an initially empty adapter.

Other things stay as they are. The worker still builds the list the same way and the isFinishing check still drops late results. The intent's suffix rule is moved into the helper with its comment intact. The download progress and tag handling are untouched. onDownloadSucceed still removes the URL, unzips, deletes the zip and reloads. Its comment gains a sentence saying that the reload also selects the pack when it is the one the user asked for. The click listener's comment is rewritten because "applied straight away" no longer describes the cloud path fully.

One case I am deliberately not covering is a download still running while the screen is recreated. The listener belongs to the old instance, and whether the new ResManager knows about the transfer is outside this class. If the pack is already on the device when the new instance loads, the restored selection logic is unaffected. The new instance simply does not auto-apply that pack, and the user can tap it.

A test should pin down five things:
- Selecting lily, recreating with "rose" in the intent, and letting the list load leaves lily selected and framed.
- Recreating twice before the first load keeps the saved path.
- Tapping a cloud entry and completing its download applies it and scrolls to it.
- Tapping a cloud entry, then a local one, then completing the download keeps the local one.
- A failed download followed by a successful download of another pack does not select the failed one.

@@ -61,6 +61,10 @@
      * Request code for the share screen; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_SHARE = 0x1301;
+    /**
+     * Key under which onSaveInstanceState keeps the resource path of the chosen template.
+     */
+    private static final String KEY_SELECTED_PATH = "makeup_selected_path";
 
     private PreviewEditorFilterView mFilterView;
     private RecyclerView mRecyclerView;
@@ -81,6 +85,16 @@
      * no preselection.
      */
     private String mMakeupTemplateName = null;
+    /**
+     * Resource path of the template chosen before the screen was recreated; the first load tries
+     * it while nothing is chosen and then clears it. It takes precedence over mMakeupTemplateName.
+     */
+    private String mRestoredPath = null;
+    /**
+     * Resource path of the cloud template tapped last; once its pack is unpacked and the list
+     * reloaded, it is applied. Tapping a local template or a failed download clears it.
+     */
+    private String mPendingDownloadPath = null;
     /**
      * Passed unchanged to the share screen; when the intent has no value it defaults to
      * FROM_MAKEUP_ACTIVITY.
@@ -97,6 +111,9 @@
         boolean mirror = intent.getBooleanExtra("mirror", false);
         mMakeupTemplateName = intent.getStringExtra("makeup_resfolder_name");
         mShareFrom = intent.getIntExtra(ShareConstant.KEY_FROM_ACTIVITY, ShareConstant.FROM_MAKEUP_ACTIVITY);
+        if (savedInstanceState != null) {
+            mRestoredPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
 
         mFilterView = (PreviewEditorFilterView) findViewById(R.id.makeup_filter_view);
         // A photo taken with the device turned (crop) is landscape.
@@ -164,18 +181,12 @@
                         }
                         mTemplates.clear();
                         mTemplates.addAll(list);
-                        // Preselects only when nothing is chosen yet, so a reload after a download
-                        // keeps the user's choice. The match ends with a separator plus the name:
-                        // "rose" matches ".../rose" but not ".../primrose". Cloud entries are
-                        // skipped because they are not on the device.
-                        if (mSelectedTemplate == null && mMakeupTemplateName != null) {
-                            for (LocalTemplate template : mTemplates) {
-                                if (!(template instanceof YunTemplate)
-                                        && template.getResPath().endsWith(File.separator + mMakeupTemplateName)) {
-                                    applyTemplate(template);
-                                    break;
-                                }
-                            }
+                        // The reloaded entries may be new objects, so the choice is matched again
+                        // by path; a template picked this way is applied and scrolled into view.
+                        LocalTemplate target = resolveSelection();
+                        if (target != null) {
+                            applyTemplate(target);
+                            mRecyclerView.scrollToPosition(mTemplates.indexOf(target));
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -192,6 +203,71 @@
         mSelectedTemplate = template;
         mFilterView.setModified(true);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which template a freshly loaded list should apply, or null when the current choice
+     * stands. A downloaded pack the user is waiting for comes first; otherwise an existing choice
+     * is re-pointed at the matching new entry and kept. Only while nothing is chosen is a choice
+     * restored after recreation tried, and then the folder name from the intent. The name match
+     * ends with a separator plus the name: "rose" matches ".../rose" but not ".../primrose".
+     */
+    private LocalTemplate resolveSelection() {
+        if (mPendingDownloadPath != null) {
+            LocalTemplate downloaded = findLocalTemplate(mPendingDownloadPath);
+            if (downloaded != null) {
+                mPendingDownloadPath = null;
+                return downloaded;
+            }
+        }
+        if (mSelectedTemplate != null) {
+            LocalTemplate same = findLocalTemplate(mSelectedTemplate.getResPath());
+            if (same != null) {
+                mSelectedTemplate = same;
+            }
+            return null;
+        }
+        if (mRestoredPath != null) {
+            LocalTemplate restored = findLocalTemplate(mRestoredPath);
+            mRestoredPath = null;
+            if (restored != null) {
+                return restored;
+            }
+        }
+        if (mMakeupTemplateName != null) {
+            for (LocalTemplate template : mTemplates) {
+                if (!(template instanceof YunTemplate)
+                        && template.getResPath().endsWith(File.separator + mMakeupTemplateName)) {
+                    return template;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The local entry of the loaded list with the given resource path, or null. Comparing as File
+     * ignores a trailing or doubled separator. Cloud entries are skipped because they are not on
+     * the device.
+     */
+    private LocalTemplate findLocalTemplate(String path) {
+        File wanted = new File(path);
+        for (LocalTemplate template : mTemplates) {
+            if (!(template instanceof YunTemplate) && wanted.equals(new File(template.getResPath()))) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the waiting download when it is this template's, so a failed pack is not selected by
+     * a later reload while a newer request is left alone.
+     */
+    private void clearPendingDownload(YunTemplate template) {
+        if (mPendingDownloadPath != null && mPendingDownloadPath.equals(template.getResPath())) {
+            mPendingDownloadPath = null;
+        }
     }
 
     private void downloadTemplate(final MakeListItemView holder, final YunTemplate template) {
@@ -218,16 +294,19 @@
                     // Arguments are passed as they stand.
                     ResourceOrder.add(false, 16, folder.getName());
                 } else {
+                    clearPendingDownload(template);
                     ToastUtil.showShortToast(MakeupActivity.this, R.string.makeup_download_failed);
                 }
                 // The reload rebuilds the list. The pack's folder is now readable, so its cloud
-                // entry is no longer added.
+                // entry is no longer added. If this is the template tapped last, the reload also
+                // selects it.
                 loadTemplates();
             }
 
             @Override
             public void onDownloadFailed(String url) {
                 mResManager.removeZipUrl(url);
+                clearPendingDownload(template);
                 ToastUtil.showShortToast(MakeupActivity.this, R.string.makeup_download_failed);
                 // Rebinding after the URL is removed makes setTemplate hide the progress and show
                 // the download tag again.
@@ -374,6 +453,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes nothing is chosen yet, so a choice still waiting to be
+        // restored is kept for the next recreation.
+        String path = mSelectedTemplate != null ? mSelectedTemplate.getResPath() : mRestoredPath;
+        if (path != null) {
+            outState.putString(KEY_SELECTED_PATH, path);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Lifecycle calls are forwarded only when the view exists.
@@ -425,10 +515,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cloud entries download, and local entries are applied straight away.
+                    // Cloud entries download and are applied once unpacked, unless another local
+                    // template is tapped first; local entries are applied straight away.
                     if (template instanceof YunTemplate) {
+                        mPendingDownloadPath = template.getResPath();
                         downloadTemplate(view, (YunTemplate) template);
                     } else {
+                        mPendingDownloadPath = null;
                         applyTemplate(template);
                     }
                 }
